The HTTP tests let several faults in outgoing requests pass. The local test server remembers only the latest form text and token per path, so a request sent twice, or with the wrong HTTP method or content type, looks the same as a correct one. Only one form value is ever posted, and a GET is only tried against an error page. We want the tests to see every request with its method, content type, token and body, and to cover awkward form characters, repeated posts and a successful GET. A real server depends on all of these.

The server side of these HTTP tests keeps a map from path to a single string, the request body joined to the token header with a bar. The handler writes it with put, and its own comment says that a later request to the same path overwrites the earlier record. So a test can ask what the last request to a path contained, but not how many there were, which HTTP method they used, or which content type they declared.

That matters because the tests are about a client that builds requests. Suppose the controller sent the form to /code_1 twice. Today the map holds "mobile=139+0&|tk" after the first arrival and the same text after the second, so the comparison passes. With every arrival kept, the count for that path is 2 where 1 is expected, and the test fails with the path in its message.

The method has the same blind spot. A form delivered by PUT with the right body and token leaves exactly the string the present check wants, because the method never enters the record. The content type is also lost, although a server normally needs it to decide whether to read a body as form fields or as multipart data. An upload that declares a plain form type can contain both files and still be useless to a real backend.

The first decision is how to store more. I could lengthen the joined string with the method and the type, and that would be the smallest step. But the upload test uses the whole record as the body and cuts it at the closing boundary, so anything put in front of it would leak into the text under inspection. A bar inside a body would also make the joined form ambiguous. A tiny value class with named fields avoids both, and each assertion then says which property is wrong.

The second decision is the container. One flat list of all requests would keep the global order, but every test looks requests up by path, so each lookup would need a filter. I keep the map and make its values lists, oldest first. The handler runs on a server thread while the test reads from its own, so the map stays concurrent and the lists are CopyOnWriteArrayList. The volumes are tiny, and copying on each add costs nothing worth discussing.

Timing needs one guarantee: once a test has its answer, the matching request must already be in the list. The handler stores the record before it builds the answer body, and I keep it there. The comment about overwriting becomes false, so it gives way to one that states this ordering, which is what the assertions rely on.

For reading, I want one helper that returns the only request to a path and fails if there were none or several. A missing path is treated as an empty list, so the failure reads as a count of 0 against 1 and not as a null pointer. A second helper compares method, token and body together, since every plain request here carries the token tk. Content type stays outside it, because a GET has no body to describe and I do not want to pin down whether such a header is present.

I do not apply the single-request rule to everything. The handler has a path that answers with HTTP status 401, and the HTTP library may well retry once on an authentication failure before it gives up. Whether it does so here still has to be checked, and a count there would pin library policy and not the app's behaviour. The rule fits answers with status 200, where nothing gives the client a reason to try again.

The form value is the next gap. The post helper always sends "139 0", which proves that a space becomes a plus and nothing more. The interesting characters are those with meaning inside a form. If "1&token=2" went out unescaped, the body would be "mobile=1&token=2&", and a server would read two fields where the user typed one. Correctly encoded it is "mobile=1%26token%3D2&". Likewise "+86 139" must arrive as "mobile=%2B86+139&", or the leading plus turns into a space.

To send such values, the helper gains a variant that takes the mobile value, and the one-argument form passes "139 0" to it. Existing tests that call it with just a path therefore send what they send now. Non-ASCII text belongs in the same case: "手机" should arrive as the UTF-8 escapes %E6%89%8B%E6%9C%BA, which also fixes the charset the client uses.

I post that last value twice on purpose. Both requests go to the same path with the same form, so this is where a client that answered from a cache or merged equal requests would show up as three arrivals where four are expected. For a submitted form that would be a real fault. Each answer is awaited before the next post, so the arrival order is fixed and I can compare position by position. Under the present map only the last of the four would survive.

For GET, the present check ends with onError having fired for an HTML page and no response set. It says nothing about the request, so a controller that posted to /page would pass. I add that the page is requested once, by GET, with the token and an empty body. I also want the happy path: a GET of /code_1 should reach onResponse with data x, just as the form posts do. The callback type is the same, so that probably holds already, but it deserves its own test.

The upload check keeps its main point, that everything before the closing boundary is examined for the files. Around it I require a single POST, the token header, and a content type starting with multipart/form-data. Requiring one request also makes the check honest about both files travelling together. I compare only the start of the content type, since the boundary parameter follows it, and I convert a missing header to text so that it fails as an assertion. The form check uses the same prefix comparison because a charset may follow.

What the tests pin down afterwards is the wire contract: method, count, token, declared type and exact encoded body. No existing expectation gets weaker, since the form text and the token are still compared in full, now as separate fields. If one of the new expectations fails on first contact, the likely reading is a defect in the controller, and the test should stand while that is looked at. The opening description of the HTTP tests also changes, because it speaks only of bodies and tokens.

@@ -1,8 +1,9 @@
 /*
  * Checks base-library behaviour the app depends on. The HTTP tests run VolleyController against a
- * local JDK HttpServer created before each test: it records every request body and token header by
- * path and builds its JSON answer from the path itself, so the path picks the outcome. Answer
- * captures whichever callback fires, and tests poll its fields with waitUntil. The remaining tests
+ * local JDK HttpServer created before each test: it keeps every request by path, with its method,
+ * content type, token header and body, and builds its JSON answer from the path itself, so the path
+ * picks the outcome. Answer captures whichever callback fires, and tests poll its fields with
+ * waitUntil before they look at what the server received. The remaining tests
  * exercise PreferenceUtils storage, ActivityManager, TimeUtils parsing, and several library views
  * and dialogs directly.
  */
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -67,8 +69,20 @@
 /** The base library's own rules as the app uses them: VolleyController's answers, PreferenceUtils, ActivityManager, TimeUtils, views and dialogs. */
 public class LibraryTest extends AppTest {
     private HttpServer server;
-    /** path -> "form body|token header" as the server received it */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+    /** path -> the requests the server received there, oldest first */
+    private final Map<String, List<SentRequest>> received = new ConcurrentHashMap<>();
+
+    /** One request as it reached the server; a header that was not sent is null. */
+    static class SentRequest {
+        final String method, type, token, body;
+
+        SentRequest(String method, String type, String token, String body) {
+            this.method = method;
+            this.type = type;
+            this.token = token;
+            this.body = body;
+        }
+    }
 
     /**
      * Records the callback that fired; a network error sets neither field.
@@ -98,9 +112,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // A later request to the same path overwrites the earlier record.
-            received.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + "|" + ex.getRequestHeaders().getFirst("token"));
+            // Stored before the answer goes out, so a test that has its answer also finds the request.
+            SentRequest sent = new SentRequest(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    ex.getRequestHeaders().getFirst("token"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(sent);
             // The path builds the body: /code_1 becomes code":1, giving {"code":1,"msg":"bad
             // phone","data":"x"}; /http401 answers code 401 with HTTP status 401, and /page an
             // HTML error page with status 200.
@@ -121,10 +137,29 @@
 
     /** POSTs a form to the test server; path "/code_1" answers {"code":1,...}, "/page" an error page. */
     private Answer post(String path) {
+        // The space in the mobile value checks form encoding.
+        return post(path, "139 0");
+    }
+
+    /** The same POST with a mobile value of the test's choice. */
+    private Answer post(String path, String mobile) {
         Answer a = new Answer();
-        // The space in the mobile value checks form encoding.
-        VolleyController.post(url(path), Map.of("mobile", "139 0"), Map.of("token", "tk"), a);
+        VolleyController.post(url(path), Map.of("mobile", mobile), Map.of("token", "tk"), a);
         return a;
+    }
+
+    /** The single request that reached path; fails when there was none or more than one. */
+    private SentRequest onlyRequest(String path) {
+        List<SentRequest> all = received.getOrDefault(path, List.of());
+        assertEquals("requests to " + path, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Checks method and body, and the token header tk that every test passes. */
+    private static void assertSent(String method, String body, SentRequest sent) {
+        assertEquals(method, sent.method);
+        assertEquals("tk", sent.token);
+        assertEquals(body, sent.body);
     }
 
     private String url(String path) {
@@ -141,9 +176,30 @@
             assertNull(marker, a.error);
             assertEquals("x", a.response.getData());
         }
-        // The form arrives URL-encoded, the space as +, with a trailing &, and the token header is
-        // tk.
-        assertEquals("mobile=139+0&|tk", received.get("/code_1"));
+        // The form arrives once, URL-encoded, the space as +, with a trailing &, and is declared
+        // as a form.
+        SentRequest sent = onlyRequest("/code_1");
+        assertSent("POST", "mobile=139+0&", sent);
+        assertTrue("content type " + sent.type, String.valueOf(sent.type).startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void formPostEscapesSeparatorsAndSendsEveryRepeat() {
+        // The last value is posted twice: an equal form must still be sent again.
+        String[] mobiles = {"+86 139", "1&token=2", "手机", "手机"};
+        String[] forms = {"mobile=%2B86+139&", "mobile=1%26token%3D2&",
+                "mobile=%E6%89%8B%E6%9C%BA&", "mobile=%E6%89%8B%E6%9C%BA&"};
+        for (String mobile : mobiles) {
+            // Waiting for each answer keeps the requests in this order.
+            Answer a = post("/code_1", mobile);
+            waitUntil(mobile, () -> a.response != null || a.error != null);
+            assertNull(mobile, a.error);
+        }
+        List<SentRequest> sent = received.get("/code_1");
+        assertEquals(forms.length, sent.size());
+        for (int i = 0; i < forms.length; i++) {
+            assertSent("POST", forms[i], sent.get(i));
+        }
     }
 
     @Test
@@ -185,6 +241,17 @@
         VolleyController.get(url("/page"), Map.of("token", "tk"), a);
         waitUntil("error", () -> a.error != null);
         assertNull(a.response);
+        assertSent("GET", "", onlyRequest("/page"));
+    }
+
+    @Test
+    public void getOfACode1AnswerCallsOnResponse() {
+        Answer a = new Answer();
+        VolleyController.get(url("/code_1"), Map.of("token", "tk"), a);
+        waitUntil("answer", () -> a.response != null || a.error != null);
+        assertNull(a.error);
+        assertEquals("x", a.response.getData());
+        assertSent("GET", "", onlyRequest("/code_1"));
     }
 
     @Test
@@ -195,7 +262,12 @@
         Answer a = new Answer();
         VolleyController.uploadFileList(url("/code_1"), List.of(first.getPath(), second.getPath()), "f", Map.of("token", "tk"), a);
         waitUntil("answer", () -> a.response != null || a.error != null);
-        String body = received.get("/code_1");
+        // Both files travel in one multipart POST that carries the token header.
+        SentRequest sent = onlyRequest("/code_1");
+        assertEquals("POST", sent.method);
+        assertEquals("tk", sent.token);
+        assertTrue("content type " + sent.type, String.valueOf(sent.type).startsWith("multipart/form-data"));
+        String body = sent.body;
         // Everything before the closing boundary marker must hold both files, so no file is
         // written after the boundary.
         String parts = body.substring(0, body.indexOf("-------------uploadFile--"));
